Comparing, hashing or printing a `LanviraUser` reads the auth state several times. If the session changes partway through, the result mixes two sessions: a user can compare unequal to itself, get a hash code that belongs to neither session, or print one user's ID above another user's linked accounts.

Each of these operations should describe one moment of the session for each user involved, and two instances on the same repository should always be equal. The public getters should stay live and return what they return today, and the printed layout should not change.

`equals`, `hashCode` and `toString` are all assembled from the public getters, and every getter goes back to the repository when it is called. `getLinkedAccounts` and `getMfaMethods` each read `authState.value` into their own local, so each is consistent within itself. Nothing ties one getter call to the next, though. The auth state can change between any two of them, and the combined result then describes a session that never existed.

The clearest symptom is in `equals`. Suppose `user == user` runs while the session is ending. The left `getUserId()` returns "a", the sign-out lands, and the right `other.getUserId()` returns the empty string, so an object is reported as unequal to itself. The comment above the method says that two instances sharing one repository are always equal, and the present lines cannot keep that promise. With the new lines the same comparison returns true, because both sides hold the same `internalAuthManager`.

`hashCode` has the same gap, and small numbers show it. Say session A has hashes 1, 2 and 3 for the ID, accounts and MFA methods, which gives 1026, and session B has 4, 5 and 6, which gives 4005. If the switch happens just after the ID is read, the present expression computes (1*31 + 5)*31 + 6 = 1122, which matches neither session. Reading the state once gives either 1026 or 4005, depending on which session is current at that read.

The fix is to read the state once per user and derive everything from that object. I add a private function that returns the current `AuthenticatedState`, or null for any other state, and private helpers that take such a state and produce the user ID, the linked accounts and the MFA methods. The mapping code for accounts and MFA methods stays in one place. The public `getLinkedAccounts` and `getMfaMethods` become one-line calls that pass in a fresh state, so they remain live and still return empty lists when nobody is signed in.

Storing the state in a field would also give consistent values, but it would freeze the user at some earlier moment, and this class is meant to follow the live session. A lock around the three operations would not help either, because whatever updates the auth state would not take that lock. Holding the state in a local for the length of one call is enough, provided that the session inside an `AuthenticatedState` is not mutated in place. That is probably so, since the existing getters already rely on a local copy of the state in the same way.

In `equals`, one snapshot per side is not sufficient for a shared repository, since the session could still change between the two snapshots. I therefore check whether both instances hold the same repository first and return true straight away. For different repositories I take one snapshot from each and compare ID, accounts and MFA methods as before. The two snapshots are not taken at the same instant, but each side is coherent, and two independent repositories have no common moment to ask for.

`toString` needs more care than swapping the getters. Its instance line uses `super.toString()`, which calls the overridden `hashCode` and so would read the state again after the rest had been collected. I write the same text out from the class name, an at sign and the hexadecimal hash of the snapshot already in hand. `Integer.toHexString` is what the default form uses on the JVM, so a negative hash also prints as it does now. The identity token preview comes from the same snapshot, still cut to 10 characters with "..." appended, or "None" when there is no token.

One point deserves checking. The combined operations currently get the ID through `getUserId()`, and they will now get it from the `AuthenticatedState`, with an empty string when there is none. `getUserId` falls back to an empty string without a session, so the two should agree, but that rests on `readFromSession` using the same auth state, which is probably the case. I leave `getUserId` and `getIdentityToken` themselves alone. The login provider takes the access token and the identity token straight from the getters, so it gets the same values as today.

The comments need attention too. The file header says the three methods are built entirely on the getters, and the note on `equals` says it uses live getter results. Both become false, so I reword them. The remark about `super.toString` also has to explain why the default form is now spelled out.

A test should use a fake repository whose auth state switches from one session to another after a chosen number of reads. It should pin down that a user equals itself across the switch, that two users on one repository are equal, that the hash matches one of the two sessions, and that the printed ID, accounts, MFA methods and instance hash all belong to the same one. Signed-out cases should still give empty lists and "None" for the token.

@@ -5,8 +5,8 @@
  * auth state changes between them. getUserId and getIdentityToken go through readFromSession with
  * a fallback lambda. getLinkedAccounts and getMfaMethods read the store's authState snapshot
  * directly and give empty lists when it is not an AuthenticatedState. equals, hashCode and
- * toString are built entirely on those getters, so they reflect the live session rather than any
- * state fixed at construction.
+ * toString work from a single authState snapshot per user, so they reflect the live session rather
+ * than any state fixed at construction, and never combine values from two sessions.
  */
 package user.data
 
@@ -73,11 +73,20 @@
         { null }
     )
 
-    fun getLinkedAccounts(): List<LinkedAccount> {
-        // The auth state is read once into a local, so the type check and the list read below both
-        // use the same snapshot even if the flow emits a new value meanwhile.
-        val state = internalAuthManager.sessionManager.store.authState.value
-        val accounts = if (state is AuthenticatedState) state.session.user.linkedAccounts else emptyList()
+    /**
+     * Reads the auth state once. Everything derived from the returned value belongs to the same
+     * session, even if the flow emits a new value meanwhile. Null stands for any state other than
+     * AuthenticatedState, including loading or signed out.
+     */
+    private fun currentAuthenticatedState(): AuthenticatedState? =
+        internalAuthManager.sessionManager.store.authState.value as? AuthenticatedState
+
+    private fun userIdOf(state: AuthenticatedState?): String = state?.session?.user?.id ?: ""
+
+    fun getLinkedAccounts(): List<LinkedAccount> = linkedAccountsOf(currentAuthenticatedState())
+
+    private fun linkedAccountsOf(state: AuthenticatedState?): List<LinkedAccount> {
+        val accounts = state?.session?.user?.linkedAccounts ?: emptyList()
         // The when is an expression used as the mapped value, so it must be exhaustive; a new
         // account subtype will not compile until it has a branch here. Constructor arguments are
         // positional, so their order must match each Linked type exactly; for example,
@@ -164,11 +173,11 @@
         }
     }
 
-    fun getMfaMethods(): List<MfaMethod> {
-        val state = internalAuthManager.sessionManager.store.authState.value
-        // Any state other than AuthenticatedState, including loading or signed out, maps to an
-        // empty list rather than an error.
-        val methods = if (state is AuthenticatedState) state.session.user.mfaMethods else emptyList()
+    fun getMfaMethods(): List<MfaMethod> = mfaMethodsOf(currentAuthenticatedState())
+
+    private fun mfaMethodsOf(state: AuthenticatedState?): List<MfaMethod> {
+        // A null state maps to an empty list rather than an error.
+        val methods = state?.session?.user?.mfaMethods ?: emptyList()
         // Each verification maps to its MFA type and carries over only verifiedAt, so equality and
         // printing of MFA methods depend on that single field.
         return methods.map { method ->
@@ -181,14 +190,18 @@
     }
 
     /**
-     * The comparison uses live getter results, so two instances that share one repository are
-     * always equal, and whether two instances are equal can change as the session changes.
+     * Two instances that share one repository are always equal, even if the session changes during
+     * the comparison. Otherwise each side is read from one snapshot of its own live session, so
+     * whether the two are equal can change as either session changes.
      */
     override fun equals(other: Any?): Boolean {
-        return (other is LanviraUser
-                && getUserId() == other.getUserId()
-                && getLinkedAccounts() == other.getLinkedAccounts()
-                && getMfaMethods() == other.getMfaMethods())
+        if (other !is LanviraUser) return false
+        if (internalAuthManager === other.internalAuthManager) return true
+        val state = currentAuthenticatedState()
+        val otherState = other.currentAuthenticatedState()
+        return (userIdOf(state) == userIdOf(otherState)
+                && linkedAccountsOf(state) == linkedAccountsOf(otherState)
+                && mfaMethodsOf(state) == mfaMethodsOf(otherState))
     }
 
     /**
@@ -197,17 +210,22 @@
      * result follows the session, a user stored in a hash-based collection may not be found after
      * the session changes.
      */
-    override fun hashCode(): Int =
-        (getUserId().hashCode() * 31 +
-                getLinkedAccounts().hashCode()) * 31 +
-                getMfaMethods().hashCode()
+    override fun hashCode(): Int = hashCodeOf(currentAuthenticatedState())
+
+    private fun hashCodeOf(state: AuthenticatedState?): Int =
+        (userIdOf(state).hashCode() * 31 +
+                linkedAccountsOf(state).hashCode()) * 31 +
+                mfaMethodsOf(state).hashCode()
 
     override fun toString(): String {
+        // Every value printed below comes from this one snapshot.
+        val state = currentAuthenticatedState()
+
         // Each block starts and ends with blank lines so that trimIndent removes them together
         // with the shared indent, leaving one block per account. Some blocks print only a subset
         // of fields; ExternalWallet, for instance, shows only the address, chainId, the chainType
         // name and recoveryMethod.
-        val linkedAccountsDescriptions = getLinkedAccounts().map { account ->
+        val linkedAccountsDescriptions = linkedAccountsOf(state).map { account ->
             when (account) {
                 is CustomAuthLinked -> """
 
@@ -341,7 +359,7 @@
 
         // Every MFA entry prints as a labelled block holding its verification time, built the same
         // way as the linked-account blocks.
-        val mfaMethodsDescriptions = getMfaMethods().map { mfaMethod ->
+        val mfaMethodsDescriptions = mfaMethodsOf(state).map { mfaMethod ->
             when (mfaMethod) {
                 is SmsMfa -> """
 
@@ -370,16 +388,19 @@
         }
 
         // Partial display of token.
-        val identityToken = getIdentityToken()?.take(10)?.plus("...") ?: "None"
+        val identityToken = state?.session?.identityToken?.take(10)?.plus("...") ?: "None"
+
+        // The default Any form, class name plus hash code. It is spelled out here because
+        // super.toString would call hashCode, which reads the auth state again.
+        val instance = "${javaClass.name}@${Integer.toHexString(hashCodeOf(state))}"
 
         // The two description lists are inserted with List.toString, so they appear in square
-        // brackets separated by commas. super.toString gives the default Any form, class name plus
-        // hash code, and because hashCode is overridden above, that value also depends on the
-        // session. The token keeps at most its first 10 characters and always has "..." appended,
-        // so a 6-character token prints whole plus "..."; a null token prints None.
+        // brackets separated by commas. The token keeps at most its first 10 characters and always
+        // has "..." appended, so a 6-character token prints whole plus "..."; a null token prints
+        // None.
         return """
     LanviraUser(
-      ID: '${getUserId()}',
+      ID: '${userIdOf(state)}',
 
       Linked Accounts:
       $linkedAccountsDescriptions,
@@ -387,7 +408,7 @@
       MFA Methods:
       $mfaMethodsDescriptions,
 
-      Instance: ${super.toString()},
+      Instance: $instance,
 
       Identity Token: $identityToken
     )
